The yearly reading screen shows one sign, taken from the launching screen, and the only way to read another sign is to go back to the list and pick it again. People comparing their own sign with a partner's or a friend's have to bounce back and forth every time. Please let the reader move straight to the previous or next sign from the screen's menu, wrapping around from Pisces to Aries and back. A sign reached this way should stay on screen when the device is rotated, and sharing should send whichever sign is showing.

Today the sign on screen is fixed once, in onCreate, where signname is read from the launching intent under the zodiacsign key and then handed to zodiacIcons. zodiacIcons binds the views, applies the fonts and runs twelve case-insensitive name checks. Each check sets the image and the birth-date range and copies indices 0 to 3 of that sign's string array into the name and the three section texts. Nothing after that ever changes signname, so the screen is tied to the one sign the previous activity chose.

The menu is the natural entry point. onCreateOptionsMenu inflates R.menu.main and returns true, and onOptionsItemSelected switches on the item id, handling the up button and passing everything else to the superclass. I do not want to touch the menu resource or the layout, so I add two items in code with menu.add: "Previous sign" and "Next sign". They get ids built from Menu.FIRST plus 100 and 101. These are compile-time constants, so they work as switch labels next to android.R.id.home, and they are far below the generated resource ids, so they cannot collide with anything in R.menu.main. Both new cases return true, just like the home case. The existing comment about other items going to the superclass stays accurate, because the default branch is untouched.

For stepping I need the signs in order. The order is already implied by the twelve blocks in zodiacIcons, but only as a sequence of if statements, which cannot be indexed. I add one static array, SIGN_ORDER, holding the same twelve lower-case names that the checks compare against, from aries to pisces. I considered collapsing the twelve blocks into a table-driven lookup built on the same array. That would touch every block and change how images and arrays are picked without serving navigation itself, so I leave zodiacIcons' matching alone. The new array only has to agree with those names, and a test can pin that agreement down.

The stepping itself goes in a small private method, showSign, taking a step of -1 or 1. It finds the current name in SIGN_ORDER with equalsIgnoreCase, the same comparison zodiacIcons uses, so a launching value like "Leo" is found at index 4. It then moves by the step, wrapping with a modulo that also handles negatives. Java's % keeps the sign of the dividend, so I add the length back before taking the remainder a second time. Finally it stores the new lower-case name in signname and calls zodiacIcons again to refill the screen.

Re-running zodiacIcons is safe. It only looks up existing views and sets their contents. imgshare is reassigned to the same ImageButton, so the listener attached once in onCreate stays in place. The typefaces are recreated on each step, which is a small cost for a manual menu action. The share handler reads zodiacname and the three texts straight from the views at click time, so after stepping it shares the sign actually showing, with no change needed in onClick.

One comment in zodiacIcons becomes false. It says the date label shows the moment the screen is built and is never refreshed. Once stepping calls zodiacIcons again, giveDate runs again and the label is refreshed. I reword that comment to say the label shows when the screen is filled, and that stepping fills it again.

There is an edge case where signname matches none of the twelve names. zodiacIcons tolerates that by leaving the layout's defaults in place. For stepping, a naive modulo from index -1 would send "next" to aries, which is sensible, but "previous" to ((-2 % 12) + 12) % 12, which is 10, aquarius, which is not. So when the name is not found I pick explicitly: aries when stepping forward and pisces when stepping back. That rule is written in the method's comment.

Rotation is the other edge case. Today a configuration change recreates the activity, and onCreate rereads the intent. That was harmless while the intent sign was the only sign. With stepping, a user who moved from Leo to Virgo would be thrown back to Leo on rotation. I add onSaveInstanceState to put signname into the bundle under a STATE_SIGN key. In onCreate, a non-null saved value replaces the intent's value. The intent is still read first, so a fresh launch behaves exactly as before. I reuse the string "zodiacsign" as the key value, since it names the same thing, and it only lives in the instance-state bundle, not in any stored file or server protocol. The onCreate comment about the extra needing to be present gets a sentence about the restore. I also put a short doc comment on the signname field, since it now changes after creation.

Two examples. With the intent value "Leo", the screen currently shows Leo and nothing in the menu changes that. With the new lines, choosing Next sign finds index 4, moves to 5 and sets signname to "virgo". zodiacIcons then shows the virgo image, "24th Aug-23th Sept" and the sign_yearly_virgo_2014 texts, and sharing sends the Virgo texts. With the intent value "aries", choosing Previous sign computes ((0 - 1) % 12 + 12) % 12, which is 11, and shows pisces with "20th feb-20th march". Choosing Next sign on pisces gives (11 + 1) % 12, which is 0, back to aries.

Callers are unaffected. The main activity still launches this class with the sign extra, and the sections test still reaches it through the same route. No public method or field name changes: zodiacIcons, giveDate, onClick and signname keep their signatures. The back-press and up-button behaviour is left exactly as it was. Both still finish with the same return animations, and the back press still shows the interstitial only once isLoaded reports it ready.

The new menu titles are plain string literals, which matches how this class already writes "Horoscope 2016" and "Share via" inline rather than through string resources. The items go to the overflow by default. I do not force them onto the bar, because the bar already holds the up button and whatever the main menu brings. I also add no new imports: Menu, MenuItem and Bundle are already imported, and the new code uses nothing beyond them and plain Java.

A test should cover several things. Starting from "Leo", Next sign should show Virgo's texts in the overview view. From "aries", Previous sign should land on pisces. From "pisces", Next sign should wrap to aries. Recreating the activity after a step should keep the stepped sign rather than the intent's sign. A check that every SIGN_ORDER entry makes zodiacIcons set a non-layout image would guard against the array and the twelve blocks drifting apart. Sharing after a step should put the stepped sign's name in the subject.

I leave the twelve blocks, the share format, the fonts, the text sizes and the ad setup untouched. None of them bear on moving between signs, and the request is only about reaching neighbouring signs without leaving the screen.

@@ -34,7 +34,26 @@
 
 public class Horoscope2014 extends ActionBarActivity implements OnClickListener {
 	TextView todayDate, zodiacname, txt_overview, txt_romantic, txt_career;
+	/**
+	 * Name of the sign on screen. It starts from the launching intent and changes when the user
+	 * steps to the previous or next sign.
+	 */
 	String signname;
+
+	/**
+	 * The twelve signs in calendar order, matching the names zodiacIcons recognises. Stepping past
+	 * either end wraps around.
+	 */
+	private static final String[] SIGN_ORDER = { "aries", "taurus", "gemini",
+			"cancer", "leo", "virgo", "libra", "scorpio", "sagittarius",
+			"capricorn", "aquarius", "pisces" };
+
+	/** Ids of the menu items that step to the neighbouring signs. */
+	private static final int MENU_PREVIOUS_SIGN = Menu.FIRST + 100;
+	private static final int MENU_NEXT_SIGN = Menu.FIRST + 101;
+
+	/** Key under which the sign on screen survives a configuration change. */
+	private static final String STATE_SIGN = "zodiacsign";
 	ImageButton imgshare;
 	TextView contenttxt1, contenttxt2, contenttxt3, decanatetxt1,
 			decanatetxt2, decanatetxt3;
@@ -94,8 +113,13 @@
 		getSupportActionBar().setBackgroundDrawable(colorDrawable);
 
 		// The sign name arrives under the zodiacsign key; it must be present because zodiacIcons
-		// calls equalsIgnoreCase on it.
+		// calls equalsIgnoreCase on it. After a configuration change the sign last shown is
+		// restored instead, so a sign reached by stepping is not replaced by the launching one.
 		signname = getIntent().getStringExtra("zodiacsign");
+		if (savedInstanceState != null
+				&& savedInstanceState.getString(STATE_SIGN) != null) {
+			signname = savedInstanceState.getString(STATE_SIGN);
+		}
 		Log.e("signname", signname);
 		zodiacIcons();
 
@@ -104,6 +128,13 @@
 		imgshare.setOnClickListener(this);
 
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the sign on screen, which may differ from the launching one after stepping.
+		outState.putString(STATE_SIGN, signname);
 	}
 
 	@Override
@@ -117,6 +148,9 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
+		// Two more entries step through the signs without going back to the list.
+		menu.add(Menu.NONE, MENU_PREVIOUS_SIGN, Menu.NONE, "Previous sign");
+		menu.add(Menu.NONE, MENU_NEXT_SIGN, Menu.NONE, "Next sign");
 		// Returning true makes the inflated menu appear.
 		return true;
 	}
@@ -131,6 +165,15 @@
 			overridePendingTransition(R.anim.lefttorightanimreturn,
 					R.anim.righttoleftanimreturn);
 			return true;
+
+		// The step items refill the screen with the neighbouring sign and mark the item handled.
+		case MENU_PREVIOUS_SIGN:
+			showSign(-1);
+			return true;
+
+		case MENU_NEXT_SIGN:
+			showSign(1);
+			return true;
 			
 		default:
 			return super.onOptionsItemSelected(item);
@@ -158,7 +201,8 @@
 		imgshare = (ImageButton) findViewById(R.id.share);
 
 		todayDate = (TextView) findViewById(R.id.textView1);
-		// The date label shows the moment the screen is built and is not refreshed later.
+		// The date label shows the moment the screen is filled; stepping to another sign fills it
+		// again, so the label is refreshed then too.
 		todayDate.setText(giveDate());
 
 		Typeface textfont = Typeface.createFromAsset(getAssets(),
@@ -329,6 +373,29 @@
 
 	}
 	
+	/**
+	 * Moves to the sign step places away in SIGN_ORDER, wrapping around at either end, and fills
+	 * the screen for it. A current name outside the list starts from aries going forward and from
+	 * pisces going back.
+	 */
+	private void showSign(int step) {
+		int index = -1;
+		for (int i = 0; i < SIGN_ORDER.length; i++) {
+			if (SIGN_ORDER[i].equalsIgnoreCase(signname)) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			index = step > 0 ? 0 : SIGN_ORDER.length - 1;
+		} else {
+			index = ((index + step) % SIGN_ORDER.length + SIGN_ORDER.length)
+					% SIGN_ORDER.length;
+		}
+		signname = SIGN_ORDER[index];
+		zodiacIcons();
+	}
+
 	/**
 	 * Formats the current time with the default locale and time zone: day of month without
 	 * padding, abbreviated month name, a space-comma-space separator and a four-digit year.
